The connectivity tests leave gaps in what the plugin promises. No case covers a device online through mobile data alone, so nothing checks that `checkInternet` is true then, that the mobile answers follow the subtype, or that mobile traffic never counts as a Wi-Fi connection. The broadcast test shows that a disconnected Wi-Fi is reported after re-registering, but never shows a reconnect arriving by broadcast, or an RSSI broadcast on a live connection giving a signal-strength event. The unregistered window is only probed with a connectivity broadcast. These behaviours should be pinned down too.

The setup grants both Wi-Fi permissions, seeds a fixed Wi-Fi connection with RSSI -50 and registers the test as the plugin's callback. Each test then swaps network states through the `network` helper. The first test covers Wi-Fi connected with mobile disconnected, then both disconnected, then Wi-Fi connected with no mobile entry at all. Mobile connected with Wi-Fi down is a combination that never appears. So `isMobileConnected` is only ever asserted false, and `checkInternet` is only shown true when Wi-Fi is up. A plugin that ignored the mobile network entirely would pass every assertion in that test. That is the main gap.

I want a separate test for the mobile-only case instead of another block at the end of the first test. The first test asserts its exact event list partway through. Later Wi-Fi flips in that same test would produce more events that I cannot state exactly without guessing the plugin's internal starting state. A fresh test starts from a clean plugin state, set up by `unityInit`. In it, Wi-Fi is DISCONNECTED and mobile is CONNECTED with `NETWORK_TYPE_LTE`. The expected answers are: `checkInternet` true, `isWifiConnected` false, `isMobileConnected` true, `isMobileConnectionFast` true.

Next, mobile switches to `NETWORK_TYPE_GPRS` and stays CONNECTED. The connection answers should stay true while the speed answer turns false. The first test already shows GPRS giving false for the speed check, but only while mobile is disconnected. The new case shows that the subtype decides the speed answer when the link is live too. Last, mobile goes DISCONNECTED as well. That is the both-down state the first test already establishes as false, reached here from the mobile side.

For events in that test, I assert only that `onWifiConnect` never appears. I do not pin the whole list. The plugin might report an initial `onWifiDisconnect` when it first sees Wi-Fi down, or it might not. Nothing in this file settles that, and a full-list assertion would rest on a guess. Excluding `onWifiConnect` is safe either way, and it pins the rule that matters: mobile connectivity never passes itself off as Wi-Fi.

In the first test, the no-mobile-radio section flips Wi-Fi back to CONNECTED and checks `checkInternet` and the two mobile answers, but not `isWifiConnected`. Adding `assertTrue(InternetPlugin.isWifiConnected())` there shows that a null mobile entry leaves the Wi-Fi answer alone. It adds no event assertion, so the earlier exact list is unaffected.

The broadcast test has a one-sided story after re-registering. It ends with an RSSI broadcast while Wi-Fi is disconnected, which reports `onWifiDisconnect`. Nothing shows that the re-registered receivers handle the opposite direction. I extend the end of that test. First, Wi-Fi goes CONNECTED, the list is cleared and a `CONNECTIVITY_ACTION` broadcast is sent and the looper idled. The expected list is exactly `onWifiConnect`.

An exact list is reasonable here for two reasons. The plugin last reported a disconnect, and the first test shows that a first query with Wi-Fi connected yields one `onWifiConnect`. The earlier disconnect broadcast in this same test also yields exactly one event, so one event per state change is already the pattern.

Then comes an RSSI broadcast on the live connection. The existing comment contrasts the disconnected case with "a signal-strength change". The connected case should therefore yield one. I put `EXTRA_NEW_RSSI` of -50 on the intent. The plugin may read the value from the extra or from the seeded `WifiInfo`, and both say -50. The scan case in the same test documents that -50 maps to power 4 and 100 percent. So I assert that `onWifiSignalStrengthChange 4 100` is contained in the list and that `onWifiDisconnect` is not. I use containment because I cannot tell from this file whether the RSSI path also re-announces the connection, and I don't need to pin that.

Example, RSSI broadcast after re-registering. Today, with Wi-Fi disconnected, the list becomes ["onWifiDisconnect"], and that is the last check. With the new lines, after reconnecting and clearing, the connectivity broadcast gives ["onWifiConnect"]. After clearing again, the RSSI broadcast gives a list containing "onWifiSignalStrengthChange 4 100" and no disconnect.

Example, mobile only. Under the present tests, Wi-Fi DISCONNECTED with mobile LTE CONNECTED is never queried at all. Under the new test, the four answers are true, false, true, true. The GPRS step turns only the speed answer to false.

The unregistered window gets a second probe. Today only a `CONNECTIVITY_ACTION` broadcast is shown to produce nothing there. After re-registering, the test immediately relies on `RSSI_CHANGED_ACTION` reaching the plugin, so the RSSI receiver is probably governed by the same register and unregister pair. I send an RSSI broadcast while unregistered and assert the list is still empty. That closes the window for both kinds of receiver instead of one.

I don't touch the scan-results receiver in the unregistered window. It may be tied to `scanWifi` and not to `registerEvent`, and this file gives no basis for choosing. I also update the file's header comment to say the tests cover mobile-only connectivity and events flowing in both directions after re-registering. No existing assertion is dropped or loosened, and no new import is needed.

@@ -3,8 +3,10 @@
  * Setup grants both Wi-Fi permissions, seeds a fixed Wi-Fi connection (address, SSID, BSSID, link
  * speed, signal), initialises the plugin and registers the test as its callback, which appends
  * each event name to a list. Tests swap network states through the network helper and check two
- * things: the answers of direct queries, and the exact events the plugin reports. They also check
- * the permission-request path and that broadcasts stop reaching the callback after unregistering.
+ * things: the answers of direct queries, and the exact events the plugin reports. Mobile-only
+ * connectivity is covered as well, including that it never passes for a Wi-Fi connection. They
+ * also check the permission-request path, that broadcasts stop reaching the callback after
+ * unregistering, and that after re-registering both reconnects and signal changes come through.
  */
 package com.lorvimex.androidplugin.internetchecker;
 
@@ -126,8 +128,35 @@
 		// checkInternet true, while both mobile answers are false.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(InternetPlugin.checkInternet());
+		// The missing mobile entry leaves the Wi-Fi answer untouched.
+		assertTrue(InternetPlugin.isWifiConnected());
 		assertFalse(InternetPlugin.isMobileConnected());
 		assertFalse(InternetPlugin.isMobileConnectionFast());
+	}
+
+	@Test
+	public void mobileAloneCountsAsInternet() {
+		network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+		// A connected mobile network is enough for checkInternet, while the Wi-Fi answer stays
+		// false.
+		assertTrue(InternetPlugin.checkInternet());
+		assertFalse(InternetPlugin.isWifiConnected());
+		assertTrue(InternetPlugin.isMobileConnected());
+		assertTrue(InternetPlugin.isMobileConnectionFast());
+
+		// A slow subtype keeps the connection but turns the speed answer false.
+		network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_GPRS, NetworkInfo.State.CONNECTED);
+		assertTrue(InternetPlugin.checkInternet());
+		assertTrue(InternetPlugin.isMobileConnected());
+		assertFalse(InternetPlugin.isMobileConnectionFast());
+
+		// Losing mobile as well leaves nothing to reach the internet through.
+		network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_GPRS, NetworkInfo.State.DISCONNECTED);
+		assertFalse(InternetPlugin.checkInternet());
+		assertFalse(InternetPlugin.isMobileConnected());
+		// Mobile connectivity never passes for a Wi-Fi connection.
+		assertFalse(events.toString(), events.contains("onWifiConnect"));
 	}
 
 	@Test
@@ -171,18 +200,39 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("onWifiDisconnect"), events);
 
-		// After unregistering, a connectivity broadcast yields no event at all.
+		// After unregistering, neither a connectivity nor an RSSI broadcast yields any event.
 		InternetPlugin.unRegisterEvent();
 		events.clear();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertTrue(events.isEmpty());
+		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertTrue(events.toString(), events.isEmpty());
 		InternetPlugin.registerEvent();
 		// After re-registering, an RSSI broadcast while Wi-Fi is disconnected reports
 		// onWifiDisconnect, not a signal-strength change.
 		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("onWifiDisconnect"), events);
+
+		// Reconnecting Wi-Fi and broadcasting again reports the connect through the re-registered
+		// receiver.
+		network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+		events.clear();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("onWifiConnect"), events);
+
+		// An RSSI broadcast while connected reports the signal strength instead of a disconnect.
+		// The extra matches the seeded connection, so -50 again means power 4 and 100 percent.
+		events.clear();
+		Intent rssi = new Intent(WifiManager.RSSI_CHANGED_ACTION);
+		rssi.putExtra(WifiManager.EXTRA_NEW_RSSI, -50);
+		activity.sendBroadcast(rssi);
+		ShadowLooper.idleMainLooper();
+		assertTrue(events.toString(), events.contains("onWifiSignalStrengthChange 4 100"));
+		assertFalse(events.toString(), events.contains("onWifiDisconnect"));
 	}
 
 	@Override
